An animation can only play once or loop forever today. Effects such as a coin glint or an upgrade flash should play their sequence a fixed number of times and then end on their own, the same way a one-shot animation ends, without the drawing code counting frames itself. Callers also need a way to ask whether an animation has ended without advancing it. The draw loop uses the returned bitmap straight away, so it needs to know before it asks for a frame. Existing one-shot and endless animations must behave exactly as they do now.

Right now the only switch over how a sequence ends is the boolean `repeat`. In `nextFrame`, once `step` reaches `bitmaps.length`, a non-repeating animation returns null. A repeating one clears `lastBitmapTime` so the next branch restarts at frame 0. There is nothing in between. An effect that should blink three times and then go away has to be built as a longer frame array with duplicated bitmaps, or the caller has to track passes from outside, which it cannot do cleanly because `step` and `lastBitmapTime` are protected state.

The instance already holds the right information to count passes. `step` goes past the end exactly once per pass, in the branch where more than `duration` ms have gone by and `this.step += 1` runs. That branch is where a pass ends. Counting there is exact: one increment per full pass, no matter how many times `nextFrame` is called in between. The caller invokes it once per drawn frame, so most calls take the "still within duration" path and must not affect the count.

I want a loop limit stored on the instance, `maxLoops`, plus a counter, `loopsPlayed`. I am keeping the meaning of 0 as "no limit" so the default field value leaves every existing construction path unchanged. The single-bitmap constructor and both array constructors never set `maxLoops`, so it stays 0. The restart check only applies a limit when `maxLoops > 0`. A non-repeating sequence still returns null on the `!this.repeat` test, which runs before the new check, so the limit never matters for it. It will bump `loopsPlayed` to 1 when it finishes, which is harmless and even accurate.

At the top of `nextFrame`, the repeating case gains one test: if a limit is set and `loopsPlayed` has reached it, return null instead of clearing the timer. Later calls hit the same test again, because `step` stays at or past the length and `loopsPlayed` no longer changes. A finished animation therefore keeps returning null, just like a finished one-shot does today. I considered counting at the top instead, at the moment of restart, but then repeated calls after the end would keep incrementing unless guarded. Counting where `step` crosses the end avoids that, because that branch cannot run again once the sequence has stopped.

Here is an example with `duration` 1000, two frames and a limit of 2. The first call returns frame 0 and starts the clock. A call just past 1000 ms returns frame 0 again and moves `step` to 1. A call just past 2000 ms returns frame 1, moves `step` to 2 and sets `loopsPlayed` to 1. The next call finds `step` at 2 with `loopsPlayed` 1 below the limit, so it clears the timer and restarts at frame 0 exactly as the present code does. After the second pass `loopsPlayed` is 2, and the following call returns null. Under the present lines the same animation built with `repeat` true would keep cycling forever, and built with `repeat` false would stop after one pass. Neither matches what is wanted.

The single-bitmap constructor documents that its image "stays up until its entry is removed". That stays true, because it still has no limit. If someone calls the setter with 3 on such an instance, the one frame counts as a full pass each time more than `duration` ms have passed, so it shows for about three durations and then yields null. That is the natural reading of "three loops" for one frame.

For construction I am adding a constructor taking `(x, y, bitmaps, duration, maxLoops, myType)`, which forces `repeat` to true. Its fifth parameter is an `int` where the existing array constructors take a `boolean`, so current calls resolve exactly as before. The seven-argument constructor with `itmoveSpeedX` is also unaffected. I am also adding `setMaxLoops` so the single-bitmap and speed-carrying constructors can use the feature without a combinatorial set of new overloads. A matching `getMaxLoops` and a `getLoopsPlayed` let the drawing code read progress, for example to fade out on the last pass.

The second half of the request is a way to ask whether the animation has ended without consuming a frame. The drawing loop calls `nextFrame` and immediately uses `aniBt.getWidth()` and `ani.x - ...`, so a null would fail there. I am adding `isFinished()`, which mirrors the end conditions in `nextFrame` without touching `step` or the timer. It returns false while `step` is inside the array, true for a non-repeating sequence past the end, and otherwise true only when a positive limit has been reached. Because the pass that ends the sequence returns its last frame and only then pushes `step` to the length, `isFinished()` already reports true before the call that would return null. A caller that checks it first never sees the null. I am not changing the drawing loop here; it lives elsewhere, and whether it adopts the check is a separate decision.

There are edge cases to be careful with. An empty array with `repeat` true already indexes `bitmaps[0]` after the restart, and that does not change. The limit cannot help there because `loopsPlayed` never increments for an empty array. I am leaving that as it is rather than widening the change. A negative `maxLoops` behaves like 0, which the field comment and the constructor comment both state. Setting a lower limit after passes have already been counted ends the animation at the next time `step` passes the end, not immediately in the middle of a pass. That seems right, since a pass is never cut short.

Several comments become incomplete and need mending. The class header says a null result means a non-repeating sequence has ended, and it should now also cover a repeating one that has used up its passes. The comment at the top of `nextFrame` describes only end-or-restart and needs the third outcome. The note in the frame-advance branch says "the next call then ends or restarts", which should mention that this is also where a finished pass is counted.

A test should pin down several things. With two frames, `duration` 1000 and a limit of 2, calls at simulated times past each boundary should return frames 0, 0, 1, then 0, 0, 1 again, then null. `isFinished()` should be false right before the final frame 1 is returned and true immediately after it. A repeated call after the end should still return null with `loopsPlayed` staying at 2. A default-constructed repeating instance should never report finished. A non-repeating one should report finished after its single pass and return null, as it does now. Since the class reads the wall clock directly, such a test would probably need to sleep past `duration` or use a tiny duration, and that is worth noting for whoever writes it.

@@ -2,7 +2,8 @@
  * Keeps a sprite's centre position and frame array, and uses wall-clock time to choose which frame
  * to show. nextFrame is called once per drawn frame and carries step and lastBitmapTime between
  * calls, so each instance serves one on-screen item. A null result means a non-repeating sequence
- * has ended.
+ * has ended, or that a repeating sequence with a loop limit has played all of its passes.
+ * isFinished reports the same without advancing the animation.
  */
 package com.FendeLor;
 
@@ -41,6 +42,12 @@
 
 	// 类型
 	protected int type;
+
+	// 最多循环播放几遍? 0 或负数表示不限次数 (仅在 repeat 为 true 时有效)
+	protected int maxLoops = 0;
+
+	// 已完整播放的遍数
+	protected int loopsPlayed;
 
 	// 单帧、循环播放的动画
 	public UpgradeAnimationDraw(float x, float y, Bitmap bitmap, long duration,
@@ -87,15 +94,37 @@
 		this.moveSpeedX = itmoveSpeedX;
 	}
 
+	// 循环播放指定遍数后结束的动画
+	public UpgradeAnimationDraw(float x, float y, Bitmap[] bitmaps,
+			long duration, int maxLoops, int myType) {
+		// Plays the whole sequence maxLoops times, then nextFrame returns null as it does for a
+		// non-repeating sequence. A maxLoops of 0 or less repeats without end.
+		this.x = x;
+		this.y = y;
+		this.bitmaps = bitmaps;
+		this.duration = duration;
+		this.repeat = true;
+		this.maxLoops = maxLoops;
+		this.lastBitmapTime = null;
+		this.step = 0;
+		this.type = myType;
+	}
+
 	// 获取当前的动画图片
 	public Bitmap nextFrame() {
 		Bitmap ret = null;
 
 		// Past the last frame, a non-repeating sequence ends here, and an empty array ends at
-		// once. A repeating one clears the timer so the branch below restarts at frame 0.
+		// once. A repeating one ends too once it has played maxLoops passes (when maxLoops is
+		// above 0); otherwise it clears the timer so the branch below restarts at frame 0.
 		if (this.step >= this.bitmaps.length) {
 			// 播放结束， 不允许循环播放
 			if (!this.repeat) {
+				return null;
+			}
+
+			// 已达到循环遍数上限
+			if (this.maxLoops > 0 && this.loopsPlayed >= this.maxLoops) {
 				return null;
 			}
 
@@ -118,10 +147,14 @@
 				// Once more than duration ms have passed, the current frame is returned one last
 				// time and only then does step advance. With duration 1000 and two frames, frame 0
 				// shows until just past 1000 ms and frame 1 until just past 2000 ms; the next call
-				// then ends or restarts.
+				// then ends or restarts. Stepping past the last frame completes one pass, which
+				// is counted here for the loop limit.
 				this.drawTime += 1;
 				ret = this.bitmaps[this.step];
 				this.step += 1;
+				if (this.step >= this.bitmaps.length) {
+					this.loopsPlayed += 1;
+				}
 			}
 		}
 
@@ -136,4 +169,29 @@
 		return y;
 	}
 
+	// 设置循环播放的遍数上限, 0 或负数表示不限次数
+	public void setMaxLoops(int maxLoops) {
+		this.maxLoops = maxLoops;
+	}
+
+	public int getMaxLoops() {
+		return maxLoops;
+	}
+
+	// 已完整播放的遍数
+	public int getLoopsPlayed() {
+		return loopsPlayed;
+	}
+
+	// 动画是否已结束 (不推进帧); 为 true 时 nextFrame 将返回 null
+	public boolean isFinished() {
+		if (this.step < this.bitmaps.length) {
+			return false;
+		}
+		if (!this.repeat) {
+			return true;
+		}
+		return this.maxLoops > 0 && this.loopsPlayed >= this.maxLoops;
+	}
+
 }
